The feedback screen loses what the user entered too easily. Rotating the device resets the chosen question type to "none" even though the typed text survives. Submit then complains that no type is chosen. Leaving the screen by back, the title bar or any other exit throws away both the type and the text.

Unsent feedback should survive recreation of the screen. It should also come back the next time the screen is opened, but only for the account that wrote it. Once feedback is sent successfully, nothing of it should come back.

Today the screen keeps its whole state in two places: the `typePosition` field and the text inside `contentEdit`. `typePosition` starts at -1. It only changes in `onActivityResult`, when SelectFeedBackActivity hands back an index that lies inside `questionTypes`. Nothing writes it anywhere. Nothing in `onCreate` reads it back either, because `onCreate` finds the views, loads the array and `maxLength`, and calls `initTitleBar` and `initViews`.

That gives two distinct losses. The first is recreation, for example on rotation. The activity is rebuilt, `typePosition` is -1 again and `typeText` probably shows whatever the layout declares. The EditText, meanwhile, restores its own text through the framework's view state. The user then sees their text with no type and presses submit. `submitFeedback` checks `typePosition < 0` first and shows the `feedback_type_empty` toast, even though a type was picked a moment ago. The second loss is leaving the screen. The title bar's back listener calls `finish()`, the system back key does the same, and there is no prompt and no storage, so a long complaint typed and then abandoned is simply gone.

Here is a concrete case. The user picks the entry at index 2 and types "card not bound", which gives a counter of 14 against `maxLength`. Then they press back. Under the present lines, reopening the screen from the account settings shows no type. `initViews` calls `updateCount(0)`, so the counter reads 0 against `maxLength`, and the text field is empty. With the change, the same reopening shows `questionTypes[2]` in the label and "card not bound" in the field with the cursor at its end. The counter reads 14, because setting the text fires the watcher that `initViews` already installed.

For recreation, the obvious fix is `onSaveInstanceState`. I put `typePosition` into the bundle under its own key. In `onCreate` I read it back when `savedInstanceState` is not null, and I do not touch the text in that case, since the EditText restores itself after `onCreate` returns. Its watcher is attached in `initViews`, so the counter follows along. If I also set the text from storage in that branch, the framework would overwrite it right away, so the bundle branch restores the type only and returns.

For leaving the screen, the bundle is no help because a finished activity gets no saved state. The draft therefore goes into a small private SharedPreferences file owned by this screen. It stores three things: the login phone, the type index and the raw text.

I save it in `onPause` rather than in the back listener or `onBackPressed`. `onPause` runs on every way out: the title bar, the system back key, the home key, a process kill after backgrounding, and opening SelectFeedBackActivity. Hooking only the back listener would leave the other paths losing data exactly as now.

The phone is stored because the draft should belong to an account. If one user writes half a complaint, logs out, and someone else logs in on the same device, the second user must not see or send the first user's words under their own phone. `submitFeedback` sends `AppSettings.getInstance().getLoginPhone()` along with the note. On a fresh start I compare the stored phone with the current login phone. Any mismatch clears the draft instead of showing it, and so does a missing stored phone. If the login phone is null, the write drops the phone key, since SharedPreferences treats a null string as a removal. The comparison then never matches, and no draft is ever shown without a known account, which is the safe direction.

I store the index rather than the displayed type string. Index is what `submitFeedback` sends as `typePosition + 1`, and the label text comes from `questionTypes`. An index saved by an older build may not fit a newer array, so a stored index has to pass the same range check that `onActivityResult` applies today.

That check now lives in three places: the activity result, the bundle and the draft. I move it into one helper that accepts an index only when it is at least 0 and below `questionTypes.length`, and then sets both `typePosition` and `typeText`. `onActivityResult` calls it, so a cancelled pick, a missing extra (which gives -1) and an out-of-range index still leave the earlier choice in place, as its comments say. Its behaviour does not change.

An empty screen should not leave a draft behind. If no type is chosen and the text trims to nothing, saving clears the stored draft instead of writing -1 and an empty string. Trimming matches how `submitFeedback` judges emptiness. When there is something to keep, I store the text untrimmed so that the restored counter matches what the user saw before, since the watcher counts raw length.

Success must end the draft. `onSuccess` shows the success toast and calls `finish()`, and `finish()` leads to `onPause`, which would write the just-sent feedback straight back as a draft. So `onSuccess` sets a `submitted` flag and clears the stored draft before finishing, and `onPause` skips saving while that flag is set.

Failure paths leave the flag false. After `unSuccessState` re-enables the button, or after `onOtherState` shows the server's message, leaving the screen still keeps the draft. That is the point: the user can retry later. A request still in flight when the user leaves is fine too. The draft is written on pause, and if success arrives afterwards, `clearDraft` removes it.

One ordering detail matters. `onActivityResult` runs before `onResume`, so the pause that happened when the picker opened saved the old type. The new type is written on the next pause. Nothing reads the draft in between, so this is harmless. Also, `restoreDraft` must run after `initViews`, so that setting the text goes through the already-attached watcher and `updateCount` reflects the restored length rather than the initial 0.

A Robolectric-style test should pin several cases:
- Recreating with a chosen index keeps `typePosition`, so submitting with text does not show the type-empty toast.
- Pausing with index 2 and "card not bound", then starting a fresh instance with the same login phone, restores both values and a counter of 14.
- The same draft under a different login phone is dropped and cleared.
- A stored index at or beyond `questionTypes.length` is ignored.
- After a successful submission, a fresh instance starts empty.

Callers are unaffected. The account settings screen still opens this activity with a plain `openActivity` call, and the existing test only checks the instance type. No public name changes. The only new storage is a separate preferences file that nothing else reads. The class header comment gains a sentence about the draft, so it stays true.

@@ -4,11 +4,13 @@
  * returned index against questionTypes and stores it in typePosition. A text watcher keeps the
  * counter in step with the input. submitFeedback checks the type and then the text, disables the
  * button and sends the request; success finishes the screen, while unSuccessState turns the button
- * back on.
+ * back on. What the user entered survives recreation of the screen and, as a draft tied to the
+ * login phone, leaving it; a successful send discards that draft.
  */
 package com.soltenex.p2p.activity.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,16 @@
 
     /** Request code for SelectFeedBackActivity. */
     private static final int REQUEST_SELECT_TYPE = 1;
+    /** Private preferences file that keeps unsent feedback between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /** Carries typePosition across recreation of the screen. */
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
+    /** Set once the feedback is accepted, so that leaving the screen keeps no draft. */
+    private boolean submitted;
 
     private TitleBarView titleBar;
     private TextView typeText;
@@ -77,6 +89,23 @@
         maxLength = getResources().getInteger(R.integer.feedback_max_length);
         initTitleBar();
         initViews();
+        // After initViews, so the text watcher is in place and the counter follows restored text.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out: back, the title bar, home and opening SelectFeedBackActivity.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initTitleBar() {
@@ -136,11 +165,59 @@
         if (requestCode == REQUEST_SELECT_TYPE && resultCode == RESULT_OK && data != null) {
             int position = data.getIntExtra(AppConstants.KEY_FEEDBACK_POSITION, -1);
             // A missing extra gives -1 and, like an index past the array end, is ignored.
-            if (position >= 0 && position < questionTypes.length) {
-                typePosition = position;
-                typeText.setText(questionTypes[position]);
-            }
-        }
+            applyTypePosition(position);
+        }
+    }
+
+    /** Takes a returned or stored index only if it still names an entry of questionTypes. */
+    private void applyTypePosition(int position) {
+        if (position >= 0 && position < questionTypes.length) {
+            typePosition = position;
+            typeText.setText(questionTypes[position]);
+        }
+    }
+
+    /**
+     * Brings back what the user entered before. After a recreation only the type comes from the
+     * bundle, since the EditText restores its own text; on a fresh start the type and text come
+     * from the stored draft, if it belongs to the phone that is logged in now.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyTypePosition(savedInstanceState.getInt(STATE_TYPE_POSITION, -1));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftPhone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (draftPhone == null || !draftPhone.equals(AppSettings.getInstance().getLoginPhone())) {
+            // A draft without an owner or left by another account is dropped, not shown.
+            clearDraft();
+            return;
+        }
+        applyTypePosition(prefs.getInt(KEY_DRAFT_TYPE, -1));
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text != null && text.length() > 0) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(text.length());
+        }
+    }
+
+    /** Keeps the chosen type and the raw text, or drops the draft when there is nothing to keep. */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        if (typePosition < 0 && text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_PHONE, AppSettings.getInstance().getLoginPhone())
+                .putInt(KEY_DRAFT_TYPE, typePosition)
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void submitFeedback() {
@@ -170,6 +247,10 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         ToastUtils.showAppCentered(getResources().getString(R.string.feedback_submit_success));
+                        // The sent feedback must not come back as a draft, so onPause skips saving
+                        // and the stored copy goes.
+                        submitted = true;
+                        clearDraft();
                         // The button stays disabled here, as the screen closes.
                         finish();
                     }
